The question-card impression task reads its list of feeds only when the timer fires, not when the card's task is set up. If the card's feeds change in between, we report impressions for feeds that were not in the card, or none for those that were. If the list shrinks while events are going out, the task can fail on the timer thread. Impressions should cover exactly the feeds the card held when the task was created, in the same order. A card without a feed list should send nothing instead of failing. Carousel impressions stay as they are.

For type 0, run() casts data to QuestionForYou, calls getData(), stores the size and then walks the list by index. All of that happens on the Timer's thread, after whatever delay the task was scheduled with. The constructor keeps only the reference to the card, so nothing records which feeds it held when the impression was set up. FeedRecyclerAdapterNew builds this task with its questionData and type 0, probably while it binds the card, and that is the moment the impression is meant to describe.

Two faults follow from the late read. The first is wrong data. Suppose the card holds feeds 11, 12 and 13 when the task is created, and a refresh leaves it with 21 and 22 before the timer fires. The present lines read the list at that point and walk over 21 and 22, so the three feeds the task was created for are never counted. If the list has been emptied instead, the size is 0 and no event goes out at all.

The second fault is a race inside the loop. The size is read once, and each get(i) then goes to what is presumably the card's own live list. With three feeds the stored size is 3. If the UI thread cuts the list to one entry after the first pass, the next pass calls get(1) on a list of length 1 and throws IndexOutOfBoundsException. An exception that escapes a TimerTask ends its Timer's thread, so other tasks on the same Timer would be lost too, and on Android an uncaught exception normally takes the process down.

Both faults have one cause, so I want one remedy: copy the feeds in the constructor and let run() work only from that copy. In the first example the copy holds 11, 12 and 13, and those are the feeds walked whatever the card holds later. In the second, the copy still has three entries after the card's list drops to one, and the loop finishes. Since nobody else has a reference to the copy, a plain for-each is safe and the index bookkeeping can go.

Checking feeds.size() on every pass would be a smaller change, but it only narrows the race, because the list can still shrink between the check and the get. It also does nothing about reporting the wrong feeds. Copying at the top of run() has the same weakness: it is still too late, and the copying itself would race with the UI thread. Creation is the right point, provided the constructor runs on the thread that owns the list, which is probably the case but worth confirming in the adapter.

Moving the read forward must not make construction fail where it succeeds today. A card whose getData() returns null can currently be wrapped in a task and only breaks at feeds.size() when the timer fires. With the copy, a null card or a null list gives an empty copy, so construction succeeds and run() sends nothing. An object of the wrong class passed with type 0 would now fail in the constructor instead of on the timer thread; the adapter passes question data there, so I accept that. For any other type the copy stays empty and data is never cast at construction, which matters because type 1 is given a banner card.

The copy is shallow. It fixes which feeds are reported and their order, while the feed id and content type are still read from each feed object when the task runs. I think that is enough, since the problem is the list's membership. The public type, adapter and data fields and the constructor signature stay the same, so the adapter's two calls compile as before. The header comment has to say when the feeds are taken.

A test should create a type 0 task over three feeds, clear or replace the card's list, call run() directly and expect three events with the original ids in order. Further cases should cover a null list, which should construct cleanly and send nothing, and a type 1 task built with a FeedBannerModel, which should construct without a cast error.

@@ -1,9 +1,9 @@
 /*
  * TimerTask that fires feed impression analytics when its timer runs, with type choosing how data
- * is read. Type 0 treats data as a QuestionForYou and sends one "impression_question_for_you"
- * event for each contained feed. Any other type hands data, as a FeedBannerModel, to the adapter's
- * carousel holder. The task runs on the Timer's thread and reads the adapter's analytics helper
- * only when it runs.
+ * is read. Type 0 treats data as a QuestionForYou, copies its feeds when the task is created, and
+ * sends one "impression_question_for_you" event for each copied feed. Any other type hands data,
+ * as a FeedBannerModel, to the adapter's carousel holder. The task runs on the Timer's thread and
+ * reads the adapter's analytics helper only when it runs.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -23,25 +23,38 @@
    public final int type;
    public final FeedRecyclerAdapterNew adapter;
    public final Object data;
+   // Feeds the question card held when this task was created. Later changes to the card's own list
+   // do not reach this copy. Empty for every type other than 0.
+   private final ArrayList<CommonFeedV2Outer> questionFeeds;
 
    public FeedImpressionTask(FeedRecyclerAdapterNew feedRecyclerAdapterNew, Object data, int type) {
       this.type = type;
       this.adapter = feedRecyclerAdapterNew;
       this.data = data;
+      this.questionFeeds = FeedImpressionTask.copyQuestionFeeds(data, type);
+   }
+
+   // Runs on the thread that creates the task, so the Timer's thread never walks the card's list.
+   // A card without a list gives an empty copy, and so no events.
+   private static ArrayList<CommonFeedV2Outer> copyQuestionFeeds(Object data, int type) {
+      ArrayList<CommonFeedV2Outer> copy = new ArrayList<>();
+      if (type != 0 || data == null) {
+         return copy;
+      }
+      ArrayList<CommonFeedV2Outer> feeds = ((QuestionForYou)data).getData();
+      if (feeds != null) {
+         copy.addAll(feeds);
+      }
+      return copy;
    }
 
    @Override
    public final void run() {
       switch (this.type) {
          case 0: {
-            ArrayList<CommonFeedV2Outer> feeds = ((QuestionForYou)this.data).getData();
-            int size = feeds.size();
-            int i = 0;
-            // Sends one event per feed, so a list of three feeds produces three events and an
-            // empty list produces none.
-            while (i < size) {
-               CommonFeedV2Outer commonFeedV2Outer = feeds.get(i);
-               i++;
+            // Sends one event per copied feed, so a card created with three feeds produces three
+            // events and an empty one produces none, whatever the card holds by now.
+            for (CommonFeedV2Outer commonFeedV2Outer : this.questionFeeds) {
                FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.adapter.firebaseAnalyticsUtil;
                String feedId = String.valueOf(commonFeedV2Outer.getFeedId());
                String contentType = commonFeedV2Outer.getContentType();
